A domestic direct-debit order cannot be searched by free text. Its messages are served through address-style properties with unrelated names, so any screen that wants a search field has to know that mapping and combine the texts itself.

Let a caller ask an order whether it matches what the user typed. The search should cover the target account name, payment type description, both messages, and the target account number and bank code where the order carries them as text. Every typed word must occur somewhere; case and diacritics must not matter. A blank query matches everything. Existing behaviour stays unchanged.

The header comment states the awkward part plainly: several interface properties are served from fields with other names, so readers of address-style properties receive message or status text. The getter for `note` is a concrete case, because it returns `orderStatusDescription`. That is workable for a row that only displays values. It is a poor basis for search, because the property name does not tell a caller which text it is about to compare.

The need is therefore a question the order can answer about itself: does it match this typed text? The constructor values keep their real names inside the class, so this is the one place where the choice of searched texts can be written without translating through the interfaces. `BasicTransactionDelegate` already adapts this type for the history screen, so a search there would probably be the first user. Wiring it up is separate work.

I considered leaving the search to callers and only giving them better-named accessors. Each caller would then still have to unwrap the `Optional` values, decide how to treat accents, and remember the account parts. Two screens could easily end up with different answers for the same order. A single `matchesSearch` function that takes the query and returns a Boolean keeps those decisions together and exposes no additional raw text.

The searched texts are the target account name, the payment type description, the sender and recipient messages, and the target account. I leave out the status description that `note` returns. A status is a category rather than something the user wrote or recognises from a statement, and a word such as "paid" would match a large share of the list. Filtering by status is better served by the status value itself.

The account needs a little care because it arrives as two nullable strings, `targetAccountNumber` and `targetAccountBankCode`. I join whichever parts exist with a slash, which is the form in which people write a Czech account. With "123457" and "0800" the searchable text is "123457/0800", so the full form, the number alone and the bank code alone all match. If only one part is present, that part stands alone without a stray slash.

If both parts are null, joining gives an empty string, and the blank filter drops it. Such an order may still have an account identifier object, but I do not search that object's `toString`, since its format is not a contract I want users to depend on. The consequence is that an order without the textual parts cannot be found by account number. The comment on `joinAccount` says so, because the limitation would otherwise look like a bug.

Diacritics matter for this data. Names and messages are probably often Czech, and people on a phone keyboard frequently type without accents. I decompose the text with `Normalizer` in the NFD form and then remove the combining marks, so "Novák" becomes "Novak". The query goes through the same `foldForSearch` function. Using one function for both sides is what makes an accented query match an unaccented text and the reverse.

This folding only handles letters that Unicode decomposes into a base letter and a mark. A letter such as the Polish "ł" has no such decomposition, so it stays as it is and must be typed exactly. A hand-written replacement table could cover it, but it would need maintenance and would always be incomplete. For case I pass `ignoreCase = true` to `contains`, which avoids lowercasing by the device locale and its surprises with the Turkish "i".

Take an order whose target account name is "Jiří Novák", whose sender message is "Nájem březen", and whose account parts are "123457" and "0800". Today the class has no search operation. A caller who checks `note` for "novak" is comparing against the status description, and even a direct comparison with the account name fails because of the capital letter and the accent. With the new function the texts include "Jiri Novak", "Najem brezen" and "123457/0800", and the query "novak" gives true.

The query "najem 457/0800" also gives true for that order. It is split into two words, the first occurs in the message and the second in the account text. I require every word but let each one be found in a different text, because a user narrowing a list adds words without thinking about fields. The query "najem duben" gives false, since no text of this example contains "duben", even though the first word matches.

Keeping the texts in a list, rather than gluing them into one long string, prevents accidental matches across a boundary. If the name ended in "ab" and the message began with "cd", a glued string could match "abcd" although no text contains it. Within one text a partial word is enough, so "nov" finds "Novak". That suits a field which filters as the user types, where the last word is usually unfinished.

A blank query yields no words, and `all` on an empty list is true, so an empty search field hides nothing. I filter empty words after folding rather than before, because leading or trailing whitespace makes `split` produce empty strings, and a query made only of a combining mark folds to nothing. The absent `Optional` values are handled by `orNull` together with `listOfNotNull`, so an order with no texts simply fails every non-blank query.

I fill `searchTexts` in the `init` block, next to `transactionSummaries`, because it is likewise derived once from constructor values that do not change. Folding the texts on each call would repeat the normalisation for every order at every keystroke. The price is a few short strings per order even when nobody searches. The constructor itself takes no new argument, so `TransactionMapper`, which builds the order from Java, is unaffected, and the text output does not mention the derived list.

A test should pin down the accent and case folding in both directions, words spread over two texts, and a second word that is missing. It should check the account with both parts, with one part, and with neither. It should also cover a blank query and a query with extra spaces around the words. One more case should confirm that a word found only in the status description does not match, since that exclusion is a decision someone might otherwise reverse by accident.

@@ -2,8 +2,10 @@
  * Holds one domestic direct-debit order together with its mandate approval data, and exposes those
  * values through several payment, address, logo and order interfaces. The constructor fixes every
  * value as a read-only property. The init block then derives an error label and a one-element
- * approval summary list from those values. Several interface properties are served from fields
- * with other names, so readers of address-style properties receive message or status text.
+ * approval summary list from those values, and also the texts that matchesSearch looks through.
+ * Several interface properties are served from fields with other names, so readers of
+ * address-style properties receive message or status text. Callers that want to search an order
+ * should use matchesSearch, which picks the texts by their real meaning.
  * Equality, hashing and text output cover all constructor values.
  */
 package app.payment2
@@ -16,6 +18,7 @@
 import cz.kb.mba.core.shared.banking.domain.UncheckedPaymentSymbols
 import app.filter.OrderSource
 import flags.Switch
+import java.text.Normalizer
 import org.joda.time.LocalDate
 import kotlin.jvm.JvmOverloads
 
@@ -64,6 +67,10 @@
     // Always holds exactly one MandateInfo, built from this order's approval fields, signature
     // info and expiry info.
     private val transactionSummaries: List<MandateInfo>
+    // The texts that matchesSearch looks through, already without diacritics. Absent and blank
+    // values are left out, so the list may be empty. The texts stay separate, so that a word never
+    // matches across the end of one text and the start of the next.
+    private val searchTexts: List<String>
 
     // Kotlin assigns constructor properties before this block runs, so the approval values read
     // here are already set.
@@ -74,6 +81,17 @@
         transactionSummaries = listOf(
             MandateInfo(approvalId, approvalHash, approvalType, approvalState, signatureInfo, approvalExpiredInfo)
         )
+        // The status description is left out on purpose. It names a category shared by many orders,
+        // so a word from it would match a large part of any list.
+        searchTexts = listOfNotNull(
+            targetAccountName.orNull(),
+            paymentTypeDescription.orNull(),
+            messageForSender.orNull(),
+            messageForRecipient.orNull(),
+            joinAccount(targetAccountNumber, targetAccountBankCode)
+        )
+            .map { text -> foldForSearch(text) }
+            .filter { text -> text.isNotBlank() }
     }
 
     override val status: Optional<OrderStatus>
@@ -109,6 +127,21 @@
     // note returns the order status description.
     override val note: Optional<String>
         get() = orderStatusDescription
+
+    // Tells whether this order matches the free text that a user typed. The query is split at
+    // whitespace and every word must occur in the order, but different words may occur in
+    // different texts. Example: "novak rent" matches an order whose target account name contains
+    // the first word and whose message contains the second. A word may also be only a part of a
+    // longer word. Case and diacritics are ignored in the query and in the order.
+    // A blank query has no words and matches every order, so an empty search field hides nothing.
+    fun matchesSearch(query: String): Boolean {
+        return searchWords(query).all { word -> containsWord(word) }
+    }
+
+    // Expects a word that foldForSearch has already processed, as the texts have been.
+    private fun containsWord(word: String): Boolean {
+        return searchTexts.any { text -> text.contains(word, ignoreCase = true) }
+    }
 
     // Two objects are equal only when they have the same runtime class and every constructor value
     // matches. Private fields are compared through the getters that return them, for example name
@@ -206,4 +239,34 @@
             ")"
     }
 
+    private companion object {
+
+        // The accents that stand as separate characters once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Removes diacritics, for example "Novák" becomes "Novak". Letters that Unicode does not
+        // decompose into a base letter and a mark stay as they are. Case is kept, because the
+        // comparison itself ignores it.
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        // Empty words are dropped after folding. They come from whitespace around the query, or
+        // from a query that consists of nothing but combining marks.
+        private fun searchWords(query: String): List<String> {
+            return foldForSearch(query)
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+        }
+
+        // Gives the written form number/bankCode. A missing part is skipped together with the
+        // slash, and the result is empty when both are missing. Such an order cannot be found by
+        // its account.
+        private fun joinAccount(number: String?, bankCode: String?): String {
+            return listOfNotNull(number, bankCode).joinToString("/")
+        }
+    }
+
 }
